The live channel loader hands back a channel for every row its query yields, including channels flagged hidden. A screen that should not show hidden channels has to receive them all and sort them out afterwards, which is wasteful on long channel lists. Callers should be able to ask for hidden channels to be left out of the result. Anyone who does not ask must keep getting every row, in the same order.

Today the loader is built from a LiveChannelDao and a RoomSQLiteQuery and nothing else, so a caller has no way to say which rows it wants. The loop walks the cursor with moveToNext and goes straight to reading columns for each row, starting with uid. The index of the hidden column is already looked up before the loop, so the information needed to pass over a row is at hand; it is simply never used to decide anything at that point.

I considered two other ways. A hidden condition in the SQL works, but the query text of a Room DAO is normally fixed at build time, so a switchable choice probably means a second near-identical query or an extra bind parameter. Dropping hidden channels from the returned list is possible too, but by then every text column of those rows has been read and an object built for each. Checking the flag as the first step of each row avoids both costs and leaves the query alone. If a screen never wants hidden channels at all, SQL is still the better place, and this option does not prevent that.

The option belongs in the constructor, because call() takes no arguments. The two-argument constructor has to stay, since the DAO passes this and _stmt to it inside CoroutinesRoom.execute. It delegates to a three-argument one with false, so that call keeps its present result. A DAO method that wants the shorter list has to pass true itself; nothing switches over on its own.

Take three rows whose hidden values are 0, 1 and 0. At present the list holds three channels. With the option off it still holds three; with it on it holds the first and third, in cursor order. The test is getInt different from 0, so a stored 2 also counts as hidden. A NULL reads as 0 from an SQLite cursor, so such a row is kept, which seems right for a channel nobody has marked. If all three rows are hidden, the result is an empty list, not null. The list is still created with cursor.getCount() as its capacity, which becomes an upper bound rather than an exact figure when rows are skipped. Counting the visible rows first would need another pass for very little gain. The header comment promises a channel for every row, so it needs to mention the option as well.

A test should run the same mixed rows through both constructors. It should pin the full list for the two-argument form and for an explicit false, the filtered list in order for true, and the empty list when every row is hidden. A row with a NULL hidden value is worth including, so that the decision to keep it is deliberate.

@@ -1,6 +1,7 @@
 /*
- * Runs a prepared Room query and turns every cursor row into a LiveChannel, returning them as a
- * list in cursor order. Each column is found by name once before the loop and then read by index
+ * Runs a prepared Room query and turns its cursor rows into LiveChannels, returning them as a
+ * list in cursor order. A caller can ask for rows flagged hidden to be left out; by default every
+ * row is returned. Each column is found by name once before the loop and then read by index
  * on each row. Text columns keep SQL NULL as Java null, and flag columns become booleans. The
  * cursor is closed and the query released in a finally block, so both happen on every path.
  */
@@ -21,10 +22,18 @@
 public final class LiveChannelLoader3 implements Callable {
    public final RoomSQLiteQuery query;
    public final LiveChannelDao dao;
+   // When true, rows whose hidden flag is set are left out of the returned list.
+   public final boolean skipHidden;
 
+   // Returns every row of the query, hidden channels included.
    public LiveChannelLoader3(LiveChannelDao liveChannelDaoImpl, RoomSQLiteQuery query) {
+      this(liveChannelDaoImpl, query, false);
+   }
+
+   public LiveChannelLoader3(LiveChannelDao liveChannelDaoImpl, RoomSQLiteQuery query, boolean skipHidden) {
       this.dao = liveChannelDaoImpl;
       this.query = query;
+      this.skipHidden = skipHidden;
    }
 
    @Override
@@ -66,11 +75,18 @@
          int lockColumn = CursorUtil.getColumnIndexOrThrow(cursor, "lock");
          int hiddenColumn = CursorUtil.getColumnIndexOrThrow(cursor, "hidden");
          int archiveColumn = CursorUtil.getColumnIndexOrThrow(cursor, "archive");
-         // The list is sized to the cursor's row count, and a query that matches nothing returns
-         // an empty list rather than null.
+         // The list is sized to the cursor's row count, which is an upper bound when hidden rows
+         // are skipped. A query that matches nothing, or only skipped rows, returns an empty list
+         // rather than null.
          list = new ArrayList(cursor.getCount());
 
          while(cursor.moveToNext()) {
+            // The flag is checked before anything else is read, so a skipped row costs no string
+            // reads and no LiveChannel. A NULL flag reads as 0, so that row is kept.
+            if (this.skipHidden && cursor.getInt(hiddenColumn) != 0) {
+               continue;
+            }
+
             // uid, connectionId, num and the two int columns are read with no isNull check, unlike
             // the text columns.
             long uid = cursor.getLong(uidColumn);
